The ride database can total kilometres for today, and kilometres and hours for all time, but nothing for the current week or month. Hours cannot be totalled for any period, and the number of rides cannot be limited to one kind of track or to a period. The statistics screens need this week's and this month's kilometres, hours and ride counts, either for daily exercise, for route rides or for both. These periods must start where the day, week and month charts start, so the totals and the charts agree. Today's kilometres must stay as they are.

Today the only period-bound total is getToadayTotalMileage. It builds the bounds of today in place: the start is periodStart with DAY_OF_MONTH, and the end is one calendar day later. It then passes the condition "STARTTIME>=? AND STARTTIME<?" with those two values to sumOfType. Everything else is all-time. getTotalMileage and getTotalCastTime sum over the whole table, optionally limited to a type. getTotalCount counts every DETIAL_ROAD row with the DAO's count(), with no type and no time limit. So a screen that wants "this week" or "this month" has no way to ask. It cannot ask for hours ridden today either, and it cannot count only route rides, for example.

Counting is the part that is really missing from the query machinery. sumOfType builds the WHERE clause, appends the TYPE filter after the condition's own placeholders, runs the raw query and reads a double. All of that is bound to SUM. I do not want a second copy of the WHERE-building code for COUNT. So I will split sumOfType in two. A new helper, queryOfType, takes the select expression ("SUM(TOTALMILEAGE)", "COUNT(*)"), the type, the condition and the arguments. It builds exactly the SQL sumOfType builds today and returns the open cursor. sumOfType keeps its signature and its reading logic: moveToFirst, then getDouble(0), which turns a NULL sum into 0, and the cursor is closed in finally. A sibling, countOfType, reads getLong(0). COUNT is never NULL, so an empty filter gives 0 without any special case. For getToadayTotalMileage(1) the SQL stays SELECT SUM(TOTALMILEAGE) FROM the table WHERE STARTTIME>=? AND STARTTIME<? AND TYPE=?, with the arguments begin, end and "1". The example comment on the query still holds. It just moves to the helper that now does the building.

For the period bounds, the code already has periodStart. It gives the local-time start of the day, the week (by the locale's first day of week) or the month that holds a time, and the charts group sessions by exactly those starts. What is missing is the end of a period. Today's code gets it by adding one DAY_OF_MONTH to the start. The same idea works for all three: Calendar.add(period, 1), with period being DAY_OF_MONTH, WEEK_OF_YEAR or MONTH. Adding one DAY_OF_MONTH is what the code does now, so today's end does not move. Adding one WEEK_OF_YEAR moves seven calendar days and keeps local midnight across a daylight-saving change. Adding one MONTH to the first of a month gives the first of the next month. add rather than roll carries over into the next year, so December's end is the first of January of the following year. A small periodEnd holds this. A second helper, currentPeriod, computes the begin and end for "now" and hands back the two strings that the condition expects.

The condition string itself becomes a constant shared by every period total. Its comment also takes over the explanation that used to sit in getToadayTotalMileage: the start is inclusive and the end exclusive, so a track that starts exactly at the boundary belongs to the next period. Keeping that in one place means the kilometre, hour and count totals cannot disagree about a boundary case.

On top of this, the public surface grows in the way the existing names suggest. getToadayTotalMileage keeps its name and its spelling, since TracDailyActivity calls it with type 1, and it now simply asks for the DAY_OF_MONTH period. Next to it come getWeekTotalMileage and getMonthTotalMileage. For hours there is the same trio, getToadayTotalCastTime, getWeekTotalCastTime and getMonthTotalCastTime. For counts there are getTotalCount(int type) and getToadayCount, getWeekCount and getMonthCount. All of them take the type as the existing totals do, with 0 meaning all types, so callers learn one rule.

I keep getTotalCount() exactly as it is, on the DAO's count(). StartravleFragment passes it on as the number of times ridden. It already counts every row, and getTotalCount(0) would give the same number by another route, so there is no reason to touch it. The new overload with an int does not clash with the no-argument one.

I could instead give every public method its own inline Calendar arithmetic, as getToadayTotalMileage does now. That would repeat the day-boundary reasoning nine times, and the week case would easily drift from periodStart's locale rule. Another option is to total the periods in memory, the way sumByPeriod does for the charts. But the totals already come from SQL over DETIAL_ROAD, while the charts read DETIAL_ROAD__DETAILE. Summing in memory would mean loading every track just to add up one week. The SQL route with bound parameters keeps the values out of the query text, as sumOfType already does.

Here are example values. Take a device whose locale starts the week on Sunday. It is Wednesday at 15:00, and the daily exercises have tracks started on Sunday at 08:00, Tuesday at 19:00 and Wednesday at 07:00, with 5, 12 and 8 kilometres. Today there is no week total to ask for, and getToadayTotalMileage(1) gives 8. With the new lines, getToadayTotalMileage(1) still gives 8. getWeekTotalMileage(1) uses begin = Sunday 00:00 and end = next Sunday 00:00, so it covers all three tracks and gives 25. getWeekCount(1) gives 3. A track started exactly at next Sunday 00:00 would not be counted, by the exclusive end.

For a month example, take 31 January at 10:00. getMonthTotalMileage(0) uses 1 January 00:00 up to 1 February 00:00. In December the end is 1 January of the next year, which Calendar.add produces without extra code.

The edge cases are the same as for the existing totals. An empty table, or a period without riding, gives 0 for sums and for counts. A type other than 0, 1 or 2 just matches no rows and gives 0. Rows with a NULL STARTTIME fail both comparisons and fall out of every period total. That matches how the chart query skips them. A NULL CASTTIME or TOTALMILEAGE on a row is ignored by SUM, as it is now.

The week boundary follows the device locale through periodStart. If the user changes the locale's first day of week, the weekly total moves along with the weekly chart, which is the point of sharing the helper.

The class header claims that totals are raw SUM queries built by sumOfType. That will no longer be true, so it has to say that totals and counts are SUM and COUNT queries built by queryOfType, over all time or the current day, week or month. It should also say that those periods share the periodStart boundaries with the charts. The comment on getToadayTotalMileage about midnight and daylight saving moves to periodEnd and the condition constant, where that logic now lives.

A test should pin several things down. getToadayTotalMileage gives the same value as before for tracks just before midnight, at midnight, and at the next midnight. Week totals start on the locale's first day of week, for both a Sunday-first and a Monday-first default. A December month total does not spill into or miss January. Counts and sums filtered by type 2 ignore type 1 rows. getTotalCount(0) equals getTotalCount(). Every total is 0 on an empty database.

@@ -3,8 +3,9 @@
  * through it. getSession opens the file lazily from the current userid, and exChange closes it so
  * the next call opens the file of whoever is logged in then. Every method goes through getSession,
  * so a call made after exChange but before the new user is set would open the previous user's file
- * again. Totals are raw SUM queries built by sumOfType; the day, week and month charts group
- * sessions in memory by periodStart boundaries in local time.
+ * again. Totals and counts are raw SUM and COUNT queries built by queryOfType, over all time or over
+ * the current day, week or month; those periods and the day, week and month charts, which group
+ * sessions in memory, share the periodStart boundaries in local time.
  */
 package com.evvatec.tsxz.util;
 
@@ -41,6 +42,12 @@
 	public static final int PAGE_SIZE = 10;
 
 	/**
+	 * Condition of the period totals, with the start and end of the period as arguments: start
+	 * inclusive, end exclusive, so a track started exactly at the end counts for the next period.
+	 */
+	private static final String PERIOD_CONDITION = "STARTTIME>=? AND STARTTIME<?";
+
+	/**
 	 * Shared by all callers; after creation only its context changes.
 	 */
 	private static DatabaseUtil instance;
@@ -205,16 +212,20 @@
 
 	/** Kilometres of the tracks of that type started today; type 0 = all types. */
 	public double getToadayTotalMileage(int type) {
-		Calendar calendar = Calendar.getInstance();
-		// Today runs from local midnight to the next midnight, found by adding one calendar day so
-		// a daylight-saving day keeps its true length.
-		long begin = periodStart(calendar.getTimeInMillis(), Calendar.DAY_OF_MONTH);
-		calendar.setTimeInMillis(begin);
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		// Start is inclusive and end exclusive, so a track started exactly at the next midnight
-		// counts for tomorrow.
-		return sumOfType("TOTALMILEAGE", type, "STARTTIME>=? AND STARTTIME<?",
-				new String[] { String.valueOf(begin), String.valueOf(calendar.getTimeInMillis()) });
+		return sumOfPeriod("TOTALMILEAGE", type, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Kilometres of the tracks of that type started this week (from the locale's first day of the
+	 * week, as in the week chart); type 0 = all types.
+	 */
+	public double getWeekTotalMileage(int type) {
+		return sumOfPeriod("TOTALMILEAGE", type, Calendar.WEEK_OF_YEAR);
+	}
+
+	/** Kilometres of the tracks of that type started this month; type 0 = all types. */
+	public double getMonthTotalMileage(int type) {
+		return sumOfPeriod("TOTALMILEAGE", type, Calendar.MONTH);
 	}
 
 	/** Hours of all tracks of that type; type 0 = all types. */
@@ -225,6 +236,21 @@
 	/** Hours of all tracks. */
 	public double getTotalCastTime() {
 		return getTotalCastTime(0);
+	}
+
+	/** Hours of the tracks of that type started today; type 0 = all types. */
+	public double getToadayTotalCastTime(int type) {
+		return sumOfPeriod("CASTTIME", type, Calendar.DAY_OF_MONTH);
+	}
+
+	/** Hours of the tracks of that type started this week; type 0 = all types. */
+	public double getWeekTotalCastTime(int type) {
+		return sumOfPeriod("CASTTIME", type, Calendar.WEEK_OF_YEAR);
+	}
+
+	/** Hours of the tracks of that type started this month; type 0 = all types. */
+	public double getMonthTotalCastTime(int type) {
+		return sumOfPeriod("CASTTIME", type, Calendar.MONTH);
 	}
 
 	/** Number of tracks (rides) of both types. */
@@ -233,11 +259,67 @@
 		return getSession().getDetialRoadDao().count();
 	}
 
+	/** Number of tracks of that type; type 0 = all types, the same as getTotalCount(). */
+	public long getTotalCount(int type) {
+		return countOfType(type, "", new String[0]);
+	}
+
+	/** Number of tracks of that type started today; type 0 = all types. */
+	public long getToadayCount(int type) {
+		return countOfPeriod(type, Calendar.DAY_OF_MONTH);
+	}
+
+	/** Number of tracks of that type started this week; type 0 = all types. */
+	public long getWeekCount(int type) {
+		return countOfPeriod(type, Calendar.WEEK_OF_YEAR);
+	}
+
+	/** Number of tracks of that type started this month; type 0 = all types. */
+	public long getMonthCount(int type) {
+		return countOfPeriod(type, Calendar.MONTH);
+	}
+
 	/**
 	 * SUM(column) of DETIAL_ROAD under the condition, limited to the type unless it is 0. The
 	 * column is one of this class's constants; the values go in as parameters.
 	 */
 	private double sumOfType(String column, int type, String condition, String[] args) {
+		Cursor cursor = queryOfType("SUM(" + column + ")", type, condition, args);
+		try {
+			// SUM over no rows is NULL, which getDouble reads as 0, so an empty table or filter
+			// gives 0.
+			return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** COUNT(*) of DETIAL_ROAD under the condition, limited to the type unless it is 0. */
+	private long countOfType(int type, String condition, String[] args) {
+		Cursor cursor = queryOfType("COUNT(*)", type, condition, args);
+		try {
+			// COUNT is never NULL; it is 0 when no row matches.
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** sumOfType over the tracks started in the current day, week or month. */
+	private double sumOfPeriod(String column, int type, int period) {
+		return sumOfType(column, type, PERIOD_CONDITION, currentPeriod(period));
+	}
+
+	/** countOfType over the tracks started in the current day, week or month. */
+	private long countOfPeriod(int type, int period) {
+		return countOfType(type, PERIOD_CONDITION, currentPeriod(period));
+	}
+
+	/**
+	 * Runs SELECT expression FROM DETIAL_ROAD under the condition, limited to the type unless it
+	 * is 0. The caller reads the single row and closes the cursor.
+	 */
+	private Cursor queryOfType(String expression, int type, String condition, String[] args) {
 		List<String> values = new ArrayList<String>();
 		// Copied into a list so the type argument can follow the condition's own arguments in
 		// placeholder order.
@@ -254,17 +336,10 @@
 		}
 		// Example: getToadayTotalMileage(1) builds SELECT SUM(TOTALMILEAGE) FROM the table WHERE
 		// STARTTIME>=? AND STARTTIME<? AND TYPE=?, with arguments begin, end and "1".
-		String sql = "SELECT SUM(" + column + ") FROM " + DetialRoadDao.TABLENAME
+		String sql = "SELECT " + expression + " FROM " + DetialRoadDao.TABLENAME
 				+ (where.length() > 0 ? " WHERE " + where : "");
 		SQLiteDatabase db = getSession().getDatabase();
-		Cursor cursor = db.rawQuery(sql, values.toArray(new String[values.size()]));
-		try {
-			// SUM over no rows is NULL, which getDouble reads as 0, so an empty table or filter
-			// gives 0.
-			return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
-		} finally {
-			cursor.close();
-		}
+		return db.rawQuery(sql, values.toArray(new String[values.size()]));
 	}
 
 	// ---------------- DETIAL_ROAD__DETAILE 每次骑行 ----------------
@@ -347,6 +422,22 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/** Start of the next day, week or month after the period that begins at start. */
+	private static long periodEnd(long start, int period) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(start);
+		// Adding one calendar unit keeps a daylight-saving day or week its true length, and add
+		// (unlike roll) carries December over into January of the next year.
+		calendar.add(period, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/** Arguments for PERIOD_CONDITION: start and end of the current day, week or month. */
+	private static String[] currentPeriod(int period) {
+		long begin = periodStart(Calendar.getInstance().getTimeInMillis(), period);
+		return new String[] { String.valueOf(begin), String.valueOf(periodEnd(begin, period)) };
+	}
+
 	// ---------------- IMG 骑行相册 ----------------
 
 	public void addImg(Img img) {
